The app never reacts when the system reports memory pressure. Picasso keeps decoded images in its memory cache for the life of the process. That cache is not released when memory runs low or when the app goes to the background, so a guide full of photos holds on to memory it could give back, and the process is more likely to be killed.

The app should empty Picasso's memory cache when the system reports memory pressure from the running-low level upwards, and on low memory. The downloaded image files and all other app-wide objects must stay untouched.

Today onCreate builds the Picasso singleton from a bare `new Picasso.Builder(this).build()` and hands it to `Picasso.setSingletonInstance`, catching the `IllegalStateException` that a second call throws. Nothing in App keeps a handle on what that Picasso holds. App overrides neither `onTrimMemory` nor `onLowMemory`, so when the system asks the process to shrink, App itself releases nothing. Decoded bitmaps stay in Picasso's memory cache until the LRU pushes them out, and that only happens when new images arrive.

A city guide is exactly the kind of app where this matters. Its screens are image-heavy. The process lives on in the background between visits, and the header comment says App keeps its objects for the life of the process. The bitmaps in that cache are the largest thing the process holds that can be rebuilt cheaply. The images themselves are downloaded into the images folder that App creates, so a dropped bitmap is decoded again when a screen next needs it.

To release the cache, App needs a reference to it. Picasso's builder accepts a memory cache through `memoryCache(...)`. When none is given, Picasso creates an `LruCache` sized from the context. So I build `new LruCache(this)` myself and pass it in. The size, the eviction behaviour and the rest of the Picasso set-up stay what they are today. The only difference is that App now holds the same object Picasso uses. I store it as the `Cache` interface, because `clear()` is all the trimming needs.

Where to store that reference is the first real decision. The obvious choice is an instance field next to `settings` and `preferences`, but the Picasso singleton is process-wide, not per App. The catch block already says that tests create more than one App in a process. The second App builds its own Picasso, fails to install it, and carries on with the first one's singleton. If the cache lived in an instance field, the second App would either hold a cache nobody uses or hold nothing. Its trim calls would then miss the cache that images are really decoded into. So the reference is a private static field, `picassoMemoryCache`, assigned only on the line after `setSingletonInstance` succeeds. Static, it follows the singleton: whichever App instance receives the trim callback empties the cache the running Picasso actually uses. The catch branch leaves the field as the earlier App set it, and its comment says so.

The second decision is which trim levels should release the cache. I do not want to clear it at `TRIM_MEMORY_RUNNING_MODERATE`. At that level the system is only hinting while the app is in the foreground, and wiping the cache would make the visible screen re-decode everything for little gain. From `TRIM_MEMORY_RUNNING_LOW` upwards the system is either short of memory while the app runs or the UI is hidden and the process is a candidate for killing. In all of those cases, giving the bitmaps back is worth the later re-decode. The levels are ordered, so one comparison, `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, covers running-low and running-critical in the foreground, plus UI-hidden, background, moderate and complete. Application already implements ComponentCallbacks2, so the constant would resolve unqualified. I still import the interface and qualify it so the reader sees where the level comes from.

`onLowMemory` is the older, blunter callback. When it arrives memory is already tight, so it releases the cache unconditionally. Both overrides call their super first, which keeps Application's dispatch to any registered component callbacks exactly as it is now. The actual clearing sits in one small private static helper, `releaseImagesMemory`. It reads the static field into a local and calls `clear()` when the field is set, so the two callbacks cannot drift apart.

Here is an example. Suppose the app is in the foreground and receives `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)`. Today App does not override the method and the cache keeps every bitmap. After the change the comparison is false, nothing is cleared, and the result is the same as today. Now suppose the user presses Home and the process gets `TRIM_MEMORY_UI_HIDDEN`. Today the cache again stays full. After the change the level is at or above `TRIM_MEMORY_RUNNING_LOW`, `releaseImagesMemory` runs, and `picassoMemoryCache.clear()` empties Picasso's cache. On return, the visible screen loads its images again through the same Picasso singleton.

I also considered dropping `mapPlaces` under pressure. It is a plain list held by App and could in principle be rebuilt. But MapActivity fills it with `clear()` and `addAll`, and reads it back expecting the places the caller chose. Those places are not recomputed anywhere else in App, so dropping them would change what the map shows after a trip to the background. The billing object, settings, preferences and database are not caches at all. The purpose here is narrow: only decoded image memory is released.

A few edge cases. If the callbacks arrive while `picassoMemoryCache` is still null, for example because onCreate has not finished, `releaseImagesMemory` does nothing, which matches the file's rule that nothing is usable before onCreate. Picasso's `LruCache` synchronises its own methods, so clearing it on the main thread while the dispatcher thread is storing a freshly decoded bitmap is safe. At worst that one bitmap survives the clear. Clearing never touches the files under the images folder, so `getImagesPath` and the downloaders see exactly what they saw before.

A couple of comments need mending. The file header describes what App builds and keeps. It gets a sentence saying that under memory pressure the Picasso memory cache is emptied and the downloaded images stay. The class javadoc lists what App owns and does, and gains the same point. The comment over the Picasso block explains why the reference is kept only when this App's Picasso became the singleton. The comment inside the catch explains that the earlier App's cache keeps being the one released.

Callers are unaffected. `getImagesPath`, `getPreferences`, `getSettings`, `getRepository`, `getAppComponent`, the public `billing`, `mapPlaces`, `instance` and `context` keep their types and values. The view models and workers that reach through `App.instance` or `getApplicationContext()` compile and behave as before. The billing set-up is left exactly as it is. The new field is private, and the only new public surface is the two framework overrides.

A test should pin the threshold and the target. After loading an image through `Picasso` in a test App, it would call `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)` and check the singleton's cache snapshot still has entries. Then it would call `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` and check the cache is empty. A second case should create a second App in the same process, which is the situation the catch block exists for. It would trim through that second instance and check that the singleton's cache, not some orphaned one, is the one emptied. A last check calls `onLowMemory` and confirms that the images folder and its subfolders still list the same files.

The cost is small and bounded. One extra object reference is kept for the life of the process, and it points to a cache Picasso would have created anyway. Two overrides run only when the system calls them. In return, the largest reclaimable block of memory goes back to the system exactly when the system asks for it.

@@ -3,13 +3,16 @@
  * billing set-up, the Picasso singleton, settings and preferences, one database shared by the
  * repository and the app component, and the images folder. The static instance and context let
  * code without a Context reach them, and every getter returns null until onCreate has run.
- * WorkManager is started last, with this class as its configuration provider.
+ * WorkManager is started last, with this class as its configuration provider. Under memory
+ * pressure the memory cache of the Picasso singleton is emptied; the downloaded images on disk
+ * stay.
  */
 package com.rennoria.eurovision_2017kievcityguide;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -22,6 +25,8 @@
 import com.guide.core.data.local.AppExecutors;
 import com.guide.core.data.local.RepositoryImpl;
 import com.guide.core.domain.repository.Repository;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import org.solovyev.android.checkout.Billing;
@@ -41,7 +46,8 @@
 /**
  * The application: owns the billing object, the preferences, the database with its two
  * repositories, the images folder and the places handed to the map; creates the notification
- * channel and provides WorkManager's configuration.
+ * channel, provides WorkManager's configuration and empties Picasso's memory cache when the
+ * system reports memory pressure.
  */
 public class App extends Application implements Configuration.Provider {
 
@@ -59,6 +65,12 @@
      */
     public static App instance;
     public static Context context;
+    /**
+     * The memory cache of the Picasso singleton, kept only when an App set that singleton. Static
+     * like the singleton itself, so whichever App receives a trim callback empties the cache that
+     * image loading really uses.
+     */
+    private static Cache picassoMemoryCache;
 
     public Billing billing;
     /** The places MapActivity shows next (see MapActivity.createIntent). */
@@ -97,11 +109,17 @@
             }
         });
         // Picasso lets its singleton be set only once per process and throws IllegalStateException
-        // on a second call; catching it keeps the instance already set.
+        // on a second call; catching it keeps the instance already set. The memory cache is the
+        // one Picasso would create by default; it is passed in only so that App holds it and can
+        // empty it in onTrimMemory and onLowMemory. It is kept only when this App's Picasso
+        // became the singleton.
+        Cache memoryCache = new LruCache(this);
         try {
-            Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+            Picasso.setSingletonInstance(new Picasso.Builder(this).memoryCache(memoryCache).build());
+            picassoMemoryCache = memoryCache;
         } catch (IllegalStateException e) {
-            // An earlier App in this process (tests) has set it already.
+            // An earlier App in this process (tests) has set it already; the cache kept by that
+            // App is the one that stays released under memory pressure.
         }
         settings = new AppSettings(this);
         preferences = new AppPreferences(this);
@@ -135,6 +153,37 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory while the app runs,
+        // or the UI is hidden and the process may be killed; in both cases decoded images are
+        // given back. At TRIM_MEMORY_RUNNING_MODERATE the cache stays, so the visible screen does
+        // not decode its images again for little gain.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImagesMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Memory is already tight when this arrives, so the cache is emptied whatever the state.
+        releaseImagesMemory();
+    }
+
+    /**
+     * Empties the memory cache of the Picasso singleton set by an App, if any. Only decoded
+     * images are dropped; the files in the images folder stay, and images load again when a
+     * screen next shows them.
+     */
+    private static void releaseImagesMemory() {
+        Cache cache = picassoMemoryCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
